When sharing several photos at once, the background task skips every image whose bitmap fails to load. If none of them load, or the selection is empty, it still opens the share chooser with an empty attachment list. The user picks an app and gets a message with nothing attached, and is never told anything went wrong. An image that loads but has no known local file location is also passed on, which can break building the attachment list. An empty result should be reported as a failure, the same way other errors are, instead of being sent.

Today `doInBackground` walks `m_images`. For each image that is not cancelled it calls `m_smugMug.getImage`, and when the bitmap is non-null it adds `m_smugMug.getImageFileURL(...)` to the list. After the loop it returns the list whatever its size. The comment above that `return` admits it: the list can be empty and the chooser still opens with it. In `onPostExecute` the only checks before building the `ACTION_SEND_MULTIPLE` intent are `!this.isCancelled()` and `files != null`. An empty list therefore produces a chooser whose `EXTRA_STREAM` holds zero URIs.

Take a selection of three images where `getImage` returns null for all three. Under the present lines the list is `[]`, no exception is recorded, no toast appears, and `startActivity` launches the chooser with an empty `ArrayList<Uri>`. That is the bug: the user sees a normal share flow that sends nothing. The same happens when `m_images` itself is empty. The one caller creates the task with type "image" from a context menu, so reaching it with a bad selection or during a network failure is realistic.

A second, smaller gap sits in the same spot. The code trusts that `getImageFileURL` returns something usable once a bitmap loaded. If it returns null, the null string goes into the list and later reaches `Uri.parse` on the UI thread. An image without a file location cannot be attached, so the honest thing is to treat it like an image whose bitmap did not load. That also keeps the emptiness check meaningful, because the list then counts only images that really have a file to share.

For the fix, the task already has an error channel: setting `m_exception` and returning null makes `onPostExecute` show a toast with the exception's localized message and skip the send block. I reuse that channel. When the loop finishes with an empty list and the task is not cancelled, I set `m_exception = new UserException(R.string.error_unexpected)` and return null. I considered handling emptiness only in `onPostExecute` with a toast there. But that would duplicate the message lookup, and the user would get no feedback unless I also built the toast by hand. Putting it in `doInBackground` keeps one reporting path. I stay with `R.string.error_unexpected` because it is the only error string this code already uses, and a new resource would reach outside this class.

Cancellation needs care. If the task is cancelled part way, the list may be empty simply because the remaining images were skipped. `onPostExecute` ignores a cancelled task anyway, but I still guard the new check with `!isCancelled()`, so a cancelled run does not record a spurious error. A cancelled run still returns whatever partial list it has, as before.

In `onPostExecute` I also add `!files.isEmpty()` to the send condition, with a comment. After the background change an empty non-null list can only arrive from a cancelled run, which is already excluded. The extra condition still states the rule where the intent is built, so the chooser can never open empty. The comment claiming the chooser still opens with an empty list becomes false and goes. The file header is updated to say that images without a file location are skipped and that an all-failed fetch is reported instead of sent.

Under the new lines the three-failures example ends with `m_exception` set, `null` returned, `stopProgress` called, and a long toast showing the localized message of that exception, or the generic error text if it has none. No chooser opens. With three images where two load and have file locations, both old and new code return two locations, and the chooser opens with two URIs. Partial success behaves exactly as before. An image that loads but whose `getImageFileURL` is null now drops out instead of putting a null into the list.

A test should pin down four cases. First, all bitmaps null gives no `startActivity` call and a toast. Second, an empty `m_images` gives the same. Third, a mix of loaded and failed images sends only the loaded ones, in their original order. Fourth, a run cancelled before any image loads neither toasts nor sends.

@@ -1,8 +1,10 @@
 /*
  * Fetches several images at the requested size into the local image store on a background thread,
  * then shares all of them through one ACTION_SEND_MULTIPLE chooser. Each image is fetched in turn;
- * those whose bitmap comes back null are skipped. Any exception discards the whole list, and
- * onPostExecute then shows a toast instead of sending.
+ * those whose bitmap comes back null, or whose local file location is unknown, are skipped. Any
+ * exception discards the whole list, and onPostExecute then shows a toast instead of sending. When
+ * no image at all could be fetched, the task reports an error the same way rather than opening a
+ * chooser with nothing to share.
  */
 package com.bravazo.photos2.tasks;
 
@@ -58,12 +60,21 @@
     				Bitmap bm = m_smugMug.getImage(m_activity, this, null, (String)m_album.get("id"), image, m_type, url, false, -1);
     				if (bm != null)
     				{
-    					list.add(m_smugMug.getImageFileURL(m_activity, (String)m_album.get("id"), image, m_type));
+    					String file = m_smugMug.getImageFileURL(m_activity, (String)m_album.get("id"), image, m_type);
+    					// A loaded bitmap without a known file location cannot be attached, so it is
+    					// treated like an image that did not load.
+    					if (file != null)
+    						list.add(file);
     				}
     			}
         	}
-        	// The list can be empty when no bitmap loaded; onPostExecute still opens the chooser
-        	// with it.
+        	// Nothing loaded: report it like any other failure instead of handing an empty list to
+        	// the chooser. A cancelled task is left alone, as onPostExecute ignores it anyway.
+        	if (list.isEmpty() && !isCancelled())
+        	{
+        		m_exception = new UserException(R.string.error_unexpected);
+        		return null;
+        	}
         	return list;
         }
         catch (UserException e)
@@ -91,7 +102,8 @@
     			msg = m_activity.getResources().getString(R.string.error_unexpected);
     		Toast.makeText(m_activity, msg, Toast.LENGTH_LONG).show();
     	}
-    	if (!this.isCancelled() && files != null)
+    	// An empty list is never sent: there would be nothing for the receiving app to attach.
+    	if (!this.isCancelled() && files != null && !files.isEmpty())
     	{
             // send it off
             Intent picMessageIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
